The coroutine body that sets up the playback helper's player is harder to follow than its job warrants. The check for a failed incoming result is written twice, once per branch. The invalid-state error sits inside nested conditions, and the whole failure report is buried in the catch block, several levels deep. The comment on the label also says it becomes 1 after the callback call, when it is actually set before it. Make the resume logic and the failure handling readable separately, with each rule stated once. Behaviour must stay exactly as it is, including the order of effects and the exceptions thrown.

The body of invokeSuspend does two jobs at once. It decides from the label whether this is a first run, a resumption or an invalid state, and it carries out the complete failure report when setupPlayer throws. Neither job is complicated, but they are nested inside each other, so the comparison with the suspension marker sits in an if, inside a catch, inside an else. A reader has to keep the label branches in mind while reading code that only runs after a setup failure.

The duplication comes from the way the label is tested. The outer condition asks whether it differs from 0, the inner one whether it equals 1, and each valid branch then calls ResultKt.throwOnFailure(result) for itself. The rule is really the same for both valid states: rethrow a failed result before doing anything else. The only difference between them is that label 0 goes on to set up the player and label 1 has nothing left to do.

So I reject invalid labels first, check the result once, and enter the setup block only when the label is 0. The order of the first two steps matters. Today a label other than 0 or 1 produces the IllegalStateException without the result being looked at, even if that result holds a failure. Moving throwOnFailure to the very top would be shorter still, but it would let the failure in the result win over the state error, so the label guard has to come before it. The argument expression of that exception stays exactly as it is.

The failure report moves into a private method that takes the caught exception and returns what invokeSuspend should return. Inlining everything with early returns would also remove some nesting, but the catch block would still mix the destroyed flag, the stack trace, the label and the suspension comparison with the state dispatch. With a separate method, the catch block says only that the failure is reported, and the rules about ordering live next to the statements they govern. The method stays in this class because it has to write the label and pass this as the continuation to withCallbackRunning.

Inside that method the sequence has to be preserved: destroyed is set to true, the stack trace is printed, the ActionFunction is built from the exception and 23, the label becomes 1, and only then is withCallbackRunning called. Setting the label after the call would be wrong, because a resumption could then find 0 and run setup again. The return value follows the present rule: COROUTINE_SUSPENDED if the call returns that marker, and Unit.INSTANCE for anything else.

Take a first run with label 0, a successful result and a setupPlayer that throws an IllegalArgumentException. Under the present lines the helper ends up with destroyed true, the label is 1, and if withCallbackRunning suspends, invokeSuspend returns COROUTINE_SUSPENDED. When it is resumed with a successful result, it takes the label 1 branch and returns Unit.INSTANCE. Under the new lines the first call gives the same flag, label and marker through the reporting method, and the resumption passes the guard and the result check, skips the setup block and returns Unit.INSTANCE.

Now take label 2 with a failed result. The present code goes into the outer branch, finds that the label is not 1 and throws IllegalStateException. The new guard is true for 2 and throws the same exception before the result is examined. With label 0 and a failed result, both forms rethrow that failure outside the try, so destroyed is untouched and nothing is reported. An exception thrown by withCallbackRunning itself also leaves invokeSuspend in both forms, since a catch block does not catch what is thrown from within it.

The comment on the label field needs a correction as well. It says the value is 1 once the failure path has called withCallbackRunning, while the assignment stands ahead of that call. As the order is the point of the state, the comment should say so. The constructor and the public members keep their signatures, so the helper that passes a new instance to scope.launch is unaffected.

A test should pin down that setup runs once across a suspension and resumption, that destroyed is already true and the label already 1 when the callback call begins, and that an invalid label wins over a failed result. It should also cover a callback call that completes without suspending, which must yield Unit.INSTANCE straight away.

@@ -22,7 +22,7 @@
 public final class InitMediaPlayerSafelyRetryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final VoiceChangerPlaybackHelper helper;
-    // The label is 0 before the first run and 1 once the failure path has called
+    // The label is 0 before the first run and 1 from just before the failure path calls
     // withCallbackRunning; any other value throws IllegalStateException.
     public int label;
 
@@ -44,35 +44,35 @@
     @Override
     public final Object invokeSuspend(Object result) {
         VoiceChangerPlaybackHelper voiceChangerPlaybackHelper = this.helper;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
-                // On resumption after suspension, only a failure in the result is rethrown, then
-                // the body completes.
-                ResultKt.throwOnFailure(result);
-            } else {
-                throw new IllegalStateException(Decryptor.decrypt("", ""));
-            }
-        } else {
-            ResultKt.throwOnFailure(result);
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException(Decryptor.decrypt("", ""));
+        }
+        // A failure in the result is rethrown on the first run and on resumption alike.
+        ResultKt.throwOnFailure(result);
+        // On resumption after suspension the setup failure has already been reported, so the body
+        // just completes.
+        if (this.label == 0) {
             try {
                 voiceChangerPlaybackHelper.setupPlayer(voiceChangerPlaybackHelper);
             } catch (Exception e) {
-                // The flag is set before the callback is scheduled, so helper coroutines that
-                // check destroyed, such as the pause and speed bodies, stop early from this point
-                // on.
-                voiceChangerPlaybackHelper.destroyed = true;
-                e.printStackTrace();
-                ActionFunction actionFunction = new ActionFunction(e, 23);
-                // The label must be set before the call; if withCallbackRunning suspends,
-                // resumption lands in the label 1 branch.
-                this.label = 1;
-                if (VoiceChangerPlaybackHelper.withCallbackRunning(voiceChangerPlaybackHelper, actionFunction, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+                return reportSetupFailure(e);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Marks the helper destroyed and passes the failure to withCallbackRunning. Returns
+    // COROUTINE_SUSPENDED if that call suspends, otherwise Unit.
+    private Object reportSetupFailure(Exception e) {
+        // The flag is set before the callback is scheduled, so helper coroutines that check
+        // destroyed, such as the pause and speed bodies, stop early from this point on.
+        this.helper.destroyed = true;
+        e.printStackTrace();
+        ActionFunction actionFunction = new ActionFunction(e, 23);
+        // The label must be set before the call; if withCallbackRunning suspends, resumption
+        // enters invokeSuspend with label 1 and skips setup.
+        this.label = 1;
+        Object outcome = VoiceChangerPlaybackHelper.withCallbackRunning(this.helper, actionFunction, this);
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
 }
